The timer text can only be decorated with a fixed prefix and suffix. That works when a sentence splits neatly around the time. Translated sentences often do not split that way, and then two separate fragments have to be maintained and kept in sync. We want a single optional template, such as "Ends in %s", with the formatted time inserted at the placeholder. It should be settable from a plain string or a string resource. A malformed template should be rejected when it is set, not while the timer is running. Existing prefix and suffix behaviour must not change.

Today formatTime asks the current TimeFormatter for the time text. It then prepends preTimeString and appends postTimeString when either is non-empty. Both fields are public and have setters, and both are plain Strings. So the view can put text before and after the time, but the surrounding words have to be provided as two independent pieces.

That is awkward for anything shown to users in more than one language. A translator who sees "Ends in " and " left" as two resources cannot reorder the sentence or merge it into one natural phrase. The two halves can also drift apart when only one of them is edited. The usual Android answer is one resource with a placeholder, formatted at runtime. This view offers no place to do that. Callers would have to pre-split the string themselves, and they cannot, because the time changes on every tick and only the view sees it.

I will add an optional time template: a format string that receives the formatted time as its single argument. It is stored in a private field, timeTemplate, and defaults to null. formatTime checks it right after timeFormatter.format(time). When the template is non-empty, the text becomes String.format(timeTemplate, formattedString). The existing pre and post handling then runs exactly as before on that result. With a null or empty template, the first step is skipped, and the method computes the same string it does now. Every existing caller keeps its output.

I keep pre and post applied after the template rather than folding them into it or letting the template replace them. Both fields are public, so code elsewhere in the program probably assigns them directly. Changing their meaning when a template is present would be a silent behaviour change. Layering them outside the template is the simplest rule to explain: template first, then prefix and suffix. The field comment on preTimeString and postTimeString gets a sentence saying so. The class header comment no longer tells the whole story, so it now mentions the template too.

I use String.format rather than a custom token replacement such as swapping a literal "{time}". Android string resources already use %s and %1$s. Translators and lint know those placeholders, and a resource written for getString(id, args) will work here unchanged. The cost is that a literal percent sign must be written as %%. I say that in the field's comment.

The main risk with String.format is a bad template. Examples are "%d", which throws IllegalFormatConversionException for a String argument, "%s and %s", which throws MissingFormatArgumentException, or a stray "%" in "50% off". If that only surfaced inside formatTime, it would blow up on a timer tick, far from the call that set the template. So setTimeTemplate formats the template once with an empty argument before storing it. Any IllegalFormatException, which is an IllegalArgumentException, is thrown to the caller at set time, and the previous template stays in place because the field is assigned only after the check passes. A template with no placeholder at all, like "Ends soon", is legal. String.format ignores the extra argument, so the view shows just that text, which is a reasonable way to freeze a label. Null and empty strings skip the check and clear the template.

For resources, I add a second setTimeTemplate taking an int resource id, which calls getContext().getString(id) and delegates to the String version. getContext() is available on any View, so no new import is needed. An invalid id throws Resources.NotFoundException, the same as any other getString call. The two overloads do not make a null argument ambiguous, since null cannot be an int. A getter, getTimeTemplate, lets callers read back the current template, since the field itself is private.

For example, suppose the current formatter returns "1d:01h:01m:01s" for some time, preTimeString is "Ends in " and postTimeString is null. Today formatTime returns "Ends in 1d:01h:01m:01s", and with no template set it still returns exactly that. Now clear preTimeString, set the template to "Ends in %s today" and postTimeString to "!". The same formatter output gives "Ends in 1d:01h:01m:01s today!". The template inserts the time, and the suffix is then appended to the whole sentence. Setting the template to "100% done" throws at the setter, and formatTime keeps producing whatever it produced before.

Formatting on every tick adds one String.format call per update, which is small next to the formatter work and the text layout that already happen. I leave currentTime, the formatter setters and the default pattern alone. The template is independent of which TimeFormatter is active. setFixedFieldsNum, setTimeFormat and setTimeFormatter all combine with it without further changes.

Tests should pin down several things. A null template leaves formatTime output identical to the current pre/post behaviour. "%s" alone is the identity. "%1$s" works like "%s". The order is template, then prefix and suffix. An invalid template throws from the setter and leaves the earlier template active. An empty string clears a previously set template. A placeholder-free template yields constant text. The resource overload should be checked with a real string resource, to confirm it behaves the same as passing the resolved string.

@@ -1,7 +1,7 @@
 /*
  * Shows timer text whose current time comes from ServerClock's server time rather than the device
- * clock. A replaceable TimeFormatter turns the time into text, and formatTime wraps the result
- * with optional text before and after it.
+ * clock. A replaceable TimeFormatter turns the time into text, formatTime can place that text inside
+ * an optional template, and then wraps the result with optional text before and after it.
  */
 package jp.talveren.rpgplus.widget;
 
@@ -25,9 +25,17 @@
 
     /**
      * Public and also settable through the setters; null or empty means nothing is added.
+     * They are added around the result of the time template, if one is set.
      */
     public String preTimeString;
     public String postTimeString;
+
+    /**
+     * Optional format string with one %s (or %1$s) placeholder that receives the formatted time,
+     * so the time can sit anywhere inside a single, translatable sentence. Literal percent signs
+     * must be written as %%. Null or empty means the formatted time is used as is.
+     */
+    private String timeTemplate;
 
     public FormattingTimerTextView(Context context) {
         super(context);
@@ -51,6 +59,9 @@
     @Override
     public final String formatTime(long time) {
         String formattedString = timeFormatter.format(time);
+        if (!TextUtils.isEmpty(timeTemplate)) {
+            formattedString = String.format(timeTemplate, formattedString);
+        }
         if (!TextUtils.isEmpty(preTimeString)) {
             formattedString = preTimeString + formattedString;
         }
@@ -86,4 +97,25 @@
     public final void setPostTimeString(String s) {
         postTimeString = s;
     }
+
+    /**
+     * Sets the template the formatted time is inserted into; null or empty removes it.
+     *
+     * @throws IllegalArgumentException if the template cannot be formatted with one string argument
+     */
+    public final void setTimeTemplate(String template) {
+        if (!TextUtils.isEmpty(template)) {
+            // Format once here so that a broken template fails when it is set, not on every tick.
+            String.format(template, "");
+        }
+        timeTemplate = template;
+    }
+
+    public final void setTimeTemplate(int templateResId) {
+        setTimeTemplate(getContext().getString(templateResId));
+    }
+
+    public final String getTimeTemplate() {
+        return timeTemplate;
+    }
 }
